When the module's setup fails (Crypto or the key manager cannot be created), every later call fails with a bare null-pointer error. JavaScript gets the right error code but a message that says nothing about the real problem, often no message at all. Also, getPublicKey lets checked keystore exceptions from key validation escape, so its promise is never settled. decrypt rejects without passing the underlying exception. Every method should always settle its promise, and each rejection should carry the real cause with the same error codes as today.

Today the constructor initialises Crypto and builds the KeyManager inside a try block. If either throws a GeneralSecurityException, the exception is printed with printStackTrace and then dropped, and keyManager stays null. Every later call then dereferences the null field inside its own try block and gets a NullPointerException. The catch clauses turn that into a rejection with the method's code, so the code is right. The message is e.getMessage() of that NullPointerException, though, and that describes a null dereference (or is null) and has nothing to do with the keystore failure. The one piece of information that explains the situation, the setup exception, is gone by then.

The fix for that starts with keeping the exception. I add a field next to keyManager that holds the GeneralSecurityException caught in the constructor. The catch block still prints the stack trace, so the current logging stays, but it also stores the exception. Module creation still never fails because of it, which matters because the package builds the module directly in its list of native modules. A failing constructor would take the whole package down.

Next, each public method needs to notice the unusable state before it touches keyManager. I add one private helper that takes the method's ErrorCode and the promise. If keyManager is set it returns false and does nothing. Otherwise it rejects with that code. The message reads "Key manager could not be set up", with ": " and the setup exception's message appended when that message is not null. The setup exception itself is passed as the cause. The helper returns true, and the caller returns at once. Each method calls it right after its Logger.log line, so the log order stays the same: the method's name is logged first, as the header says.

I considered just catching NullPointerException more carefully, or checking for null in each method with its own message. The first still loses the original cause. The second repeats the same four lines in four places and lets the messages drift apart. The helper keeps one wording and one rule. Each caller only chooses its code: PUBLIC_KEY_ERROR for getPublicKey, DECRYPTION_ERROR for decrypt, DELETE_KEYS_ERROR for deletePublicPrivateKey and GENERATE_SECRET_ERROR for generateSecret. These are exactly the codes each method's catch clauses produce today for the null-pointer path, so no caller sees a different code.

The same aim, a rejection that always happens and always explains itself, exposes a second gap in getPublicKey. The try around keyManager.validateKeyPair catches KeyNotFoundException, which leads to generation, and RuntimeException. Any checked exception from validateKeyPair other than KeyNotFoundException is not caught, and the method declares throws KeyStoreException, which strongly suggests validateKeyPair can throw that. When it does, the exception leaves the method, and the promise is neither resolved nor rejected. The JavaScript caller's await simply never completes, and the bridge probably treats the escaped exception as a native error instead.

I widen the second catch to GeneralSecurityException | RuntimeException | Error, which is the set the neighbouring catches in this method already use, less KeyNotFoundException. A multi-catch of GeneralSecurityException together with KeyNotFoundException already compiles elsewhere in this method, so the two types are unrelated. Placing KeyNotFoundException first and GeneralSecurityException in the next clause is therefore legal and keeps the "missing key means generate" path exactly as it is. The catch of GeneralSecurityException is valid because KeyStoreException, a subclass, is what the try can throw.

I leave the throws KeyStoreException clause on getPublicKey in place. It is now never actually thrown. Removing it would be harmless for the bridge, which calls the method reflectively, and for the Kotlin test, but keeping it changes nothing for anything that compiles against the signature. The KeyStoreException import also stays in use.

The method's Javadoc currently says that a runtime exception from validateKeyPair rejects "as when the key manager could not be set up" and that other exceptions are not caught here. Both statements become false. The setup case is handled before the try, and every exception now rejects. I rewrite it to say that any failure while validating, generating or reading the key rejects, so the promise is always settled. The class header's last sentence, about each call failing inside its own try block, and the constructor's comment, about the exception being only printed, need the same correction.

In decrypt, both rejections call promise.reject with only a code and a message. Every other method passes the throwable as a third argument. That means a decryption failure, including a null or empty message from the underlying cipher code, reaches JavaScript with no stack and no cause. I pass e in both clauses. The codes, DECODING_ERROR for MalformedInputException or UnmappableCharacterException and DECRYPTION_ERROR for everything else, and the messages stay exactly as they are.

Here is an example of the setup path. Suppose Crypto.INSTANCE.init throws a GeneralSecurityException whose message is M, and JavaScript then calls generateSecret. Under the present lines, keyManager.generateSecret() throws NullPointerException. The Throwable catch rejects with GENERATE_SECRET_ERROR and that exception's own message, which mentions a null reference or is null. Under the new lines, the helper rejects with GENERATE_SECRET_ERROR, the message "Key manager could not be set up: M" and the original exception as the cause. If M itself is null, the message is just "Key manager could not be set up".

For getPublicKey, take a healthy module where validateKeyPair throws a KeyStoreException. Today nothing settles the promise and the exception escapes the method. With the change, the promise rejects with PUBLIC_KEY_ERROR, the exception's message and the exception as the cause. If validateKeyPair throws KeyNotFoundException, generation runs as before. If it succeeds, the public key is read and resolved as before.

There is an edge case: keyManager null while the stored setup exception is also null. That cannot happen through the constructor as written, because the only way keyManager stays null without the constructor itself failing is the caught GeneralSecurityException, and that is now stored. The helper still tolerates it, since it builds the message without dereferencing a null message and passes whatever cause it has. Nothing retries setup. A module that failed once stays unusable, as it does today, but it now says why on every call.

Callers notice three things. Rejections after a failed setup carry a clear message and the setup exception as their cause. getPublicKey rejects with PUBLIC_KEY_ERROR where it used to leave its promise pending. decrypt's rejections now carry a cause. Resolved values, error codes and every successful path are untouched. The existing test that expects PUBLIC_KEY_ERROR from getPublicKey on a fresh module keeps getting that code whether or not setup succeeded in its environment.

A test should pin down the setup-failure rejection for each of the four methods, checking the code, a message starting with "Key manager could not be set up" and the cause being the setup exception. That probably needs a context or Crypto stub in which initialisation throws. It should also cover getPublicKey with a validateKeyPair that throws a checked keystore exception, asserting that the promise rejects with PUBLIC_KEY_ERROR instead of the call throwing. Finally it should check that a decrypt failure exposes a non-null cause.

@@ -2,9 +2,10 @@
  * Exposes promise-based key operations to JavaScript under the name "RNWebPushHybrid", all backed
  * by one KeyManager: getting or creating a public key, decrypting a list of encrypted strings into
  * one UTF-8 string, deleting the key pair and generating a secret. Each method logs its own name
- * first. It reports any failure by rejecting the promise with a code from ErrorCode. If setup in
- * the constructor throws GeneralSecurityException, keyManager stays null, and each later call
- * fails inside its own try block.
+ * first. It reports any failure by rejecting the promise with a code from ErrorCode, passing the
+ * underlying exception as the cause. If setup in the constructor throws GeneralSecurityException,
+ * keyManager stays null and the exception is kept; each later call then rejects at once with its
+ * own code and that setup failure as the cause.
  */
 package com.mivilin.rnwebpushhybrid;
 
@@ -41,17 +42,24 @@
 
     private KeyManager keyManager;
 
+    /**
+     * The exception that stopped the constructor from setting up the key manager, or null when
+     * setup succeeded. Kept so that later calls can report why the module is unusable.
+     */
+    private GeneralSecurityException setupError;
+
     RNWebPushHybridModule(ReactApplicationContext context) {
         super(context);
 
         Logger.init(context);
 
         // Crypto is initialized before the key manager is built. A GeneralSecurityException from
-        // either is only printed and does not stop module creation.
+        // either is printed and kept for later calls to report; it does not stop module creation.
         try {
             Crypto.INSTANCE.init();
             keyManager = new KeyManager(context, GOTOCONNECT_KEYCHAIN_ID);
         } catch (GeneralSecurityException e) {
+            setupError = e;
             e.printStackTrace();
         }
     }
@@ -62,14 +70,33 @@
     }
 
     /**
-     * Reuses the stored key pair and generates one only when validation reports it missing. A
-     * runtime exception from validateKeyPair, as when the key manager could not be set up, rejects
-     * the promise; other exceptions from it are not caught here. Resolves to a map with a
-     * "publicKey" entry.
+     * Rejects the promise with the given code when the constructor could not set up the key
+     * manager, passing the original setup failure along as the cause so JavaScript learns why the
+     * module is unusable. Returns true when it rejected, and the caller must then return.
+     */
+    private boolean rejectIfUnavailable(ErrorCode errorCode, Promise promise) {
+        if (keyManager != null) {
+            return false;
+        }
+        String message = "Key manager could not be set up";
+        if (setupError != null && setupError.getMessage() != null) {
+            message = message + ": " + setupError.getMessage();
+        }
+        promise.reject(errorCode.getCode(), message, setupError);
+        return true;
+    }
+
+    /**
+     * Reuses the stored key pair and generates one only when validation reports it missing. Any
+     * other failure while validating, generating or reading the key rejects the promise, so the
+     * promise is always settled. Resolves to a map with a "publicKey" entry.
      */
     @ReactMethod
     public void getPublicKey(final Promise promise) throws KeyStoreException {
         Logger.log("getPublicKey");
+        if (rejectIfUnavailable(ErrorCode.PUBLIC_KEY_ERROR, promise)) {
+            return;
+        }
         try {
             keyManager.validateKeyPair();
         } catch (KeyNotFoundException e) {
@@ -81,7 +108,7 @@
                         e2);
                 return;
             }
-        } catch (RuntimeException e) {
+        } catch (GeneralSecurityException | RuntimeException | Error e) {
             promise.reject(ErrorCode.PUBLIC_KEY_ERROR.getCode(), e.getMessage(), e);
             return;
         }
@@ -100,6 +127,9 @@
     @ReactMethod
     public void decrypt(ReadableArray array, String encryptionKey, Promise promise) {
         Logger.log("decrypt");
+        if (rejectIfUnavailable(ErrorCode.DECRYPTION_ERROR, promise)) {
+            return;
+        }
         try {
             ArrayList<Byte> list = new ArrayList<>();
 
@@ -126,15 +156,18 @@
             CharBuffer charBuffer = decoder.decode(buffer);
             promise.resolve(charBuffer.toString());
         } catch (MalformedInputException | UnmappableCharacterException e) {
-            promise.reject(ErrorCode.DECODING_ERROR.getCode(), e.getMessage());
+            promise.reject(ErrorCode.DECODING_ERROR.getCode(), e.getMessage(), e);
         } catch (Exception | Error e) {
-            promise.reject(ErrorCode.DECRYPTION_ERROR.getCode(), e.getMessage());
+            promise.reject(ErrorCode.DECRYPTION_ERROR.getCode(), e.getMessage(), e);
         }
     }
 
     @ReactMethod
     public void deletePublicPrivateKey(Promise promise) {
         Logger.log("deletePublicPrivateKey");
+        if (rejectIfUnavailable(ErrorCode.DELETE_KEYS_ERROR, promise)) {
+            return;
+        }
         try {
             keyManager.deleteKeyPair();
             // Resolves with the plain string "success" rather than a map.
@@ -147,6 +180,9 @@
     @ReactMethod
     public void generateSecret(Promise promise) {
         Logger.log("generateSecret");
+        if (rejectIfUnavailable(ErrorCode.GENERATE_SECRET_ERROR, promise)) {
+            return;
+        }
         try {
             final WritableMap map = Arguments.createMap();
             map.putString("secret", keyManager.generateSecret());
